The charge-standard screen test only ever sees the price table load after a failed fetch. The ordinary case, where the first choice of a second-level type simply works, is never exercised. Nothing checks that the failed fetch leaves the table without rows, and nothing would notice if choosing an already loaded type again piled a second copy of its prices onto the first. Please cover these three behaviours, keeping every check made today. Price tables that show stray or doubled rows would mislead whoever reads a charge from them.

The present test is one long walk. It opens the screen, picks the first-level type, opens the second-level list, takes the server down, picks a type, waits for the network-error toast, brings the server back, picks the same type again and waits for nine rows. Each step is sensible, but the only successful load in it is the one that follows a failure. A screen that needed that failed attempt to get into a working state would pass, and so would one that misbehaves on any load after the first success.

There is also a gap in the failure step itself. After the toast arrives, the test goes straight to `server.setDown(false)` and reopens the list. It never looks at the table between the two, so the toast text is the only thing known about a failed fetch. If the screen also put a blank row in the table at that point and replaced it on the next load, the later wait for nine rows would still be satisfied. The moment to check is right after the toast, before the server returns.

The third gap is repetition after success. Suppose the screen appended incoming rows to the ones already held. In the present walk the failed fetch contributes 0 rows and the retry contributes 9, so the count is 9 and the test is satisfied. With a second successful load of the same type, the count on such a screen goes from 9 to 18. The condition asks for exactly 9, so it can tell the two apart, but only if a second successful choice actually happens.

I considered extending the existing walk with more steps at its end. That would cover repetition, but not the plain first load, because everything after the failure is already tainted by it. A second test with its own activity is the honest way to get a clean first choice. It has to go through the same opening steps, though, and copying them would leave two versions of the awkward wait for the first popup, where the click is part of the condition. So I turn the opening steps into a shared helper, with the "Elevator repair" check staying inside it.

The second-level list gets the same treatment. `openLevelTwo` clicks the layout, takes the list from the latest popup and checks that it has three entries. Today that count is asserted only on the first opening. With the check in the helper it also applies after the failed fetch and before the repeated choice, so a list that grows or empties between openings is caught too. That is a stronger check than before, and it asks for nothing beyond what the chosen first-level type offers.

Waiting for the table moves into `awaitPriceTable`. It keeps the condition as it stands, an adapter present with nine items, and keeps the 100 millisecond run of the main looper so that holders can be found by position. Both tests need both parts: without the layout step, `findViewHolderForAdapterPosition` could return null and the text checks would fall over for the wrong reason.

For the failed fetch I accept either no adapter at all or an adapter with zero items. The present wait already allows for a missing adapter, so the screen may well set one only when data comes. Insisting on null would tie the test to that detail, while insisting on an empty adapter would forbid it. What matters to the person looking at the screen is that no row is there.

The repeated choice needs more care. Right after the second click the table probably still shows its first nine rows, so waiting for nine at once could succeed before any new answer arrives, and the test would prove nothing. I therefore let real time pass first, twenty rounds of 25 milliseconds, running the main looper in each round so that a background answer can be delivered. Only then do I wait for nine rows.

I keep the final step as a wait instead of a direct comparison because a screen might empty the table while it fetches again. Such a screen could be at 0 when the rounds end and reach 9 shortly after, which is fine. A screen that has stacked its rows sits at 18 and never comes back to 9, so the wait should run out and fail the test. A screen that decides not to fetch a loaded type again simply stays at 9 and also passes, which is right, since nothing here demands a second request.

The rows of the outer table are not the whole picture, because a scale row holds its own list of prices. Doubling could happen there while the outer count stays at nine. The test records how many prices the scale row at position 1 holds after the first load and expects the same number after the second choice. I compare the two numbers instead of writing one down, because the existing checks only establish the first price, "80 yuan" with "Maintenance fee", and not how many there are.

One weakness remains: if an answer took longer than the half second of rounds, a stacking screen could slip through. That errs towards a missed fault and not towards a random failure, and with a local server it should be rare. Both tests also ask `Backend` for its server before opening the screen, in the order the existing test uses, since the setup probably depends on it. The header comment gains the new expectations so that it still describes what the tests cover.

@@ -3,12 +3,14 @@
  * choosing a first-level type and then a second-level type from two popup lists. A fetch that
  * fails while the server is down must show the network-error toast, and choosing the same
  * second-level type again must still load. The chosen type fills the nested price table, where
- * each row can hold its own list of prices.
+ * each row can hold its own list of prices. A failed fetch leaves the table without rows, and
+ * choosing a type that is already loaded must not add its rows a second time.
  */
 package com.eltetor.maintenance.ui;
 
 import static com.eltetor.maintenance.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +54,17 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void levelOneThenLevelTwoShowsThePriceTable() throws Exception {
-        LocalServer server = Backend.server();
+    /** Counts the prices held by the scale row at position 1, which must be laid out. */
+    private static int priceCount(RecyclerView table) {
+        RecyclerView prices = table.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        return prices.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screen from the fourth tab and chooses the first entry of the first-level list.
+     * The test asks Backend for its server before calling this.
+     */
+    private static ChargeStandardActivity openWithLevelOneChosen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.getTabAt(3).select();
         click(main.findViewById(R.id.btn_charge_standard));
@@ -72,26 +82,47 @@
         });
         ((ListView) popup().getContentView()).performItemClick(null, 0, 0);
         assertEquals("Elevator repair", ((TextView) activity.findViewById(R.id.txt_type_level_1)).getText().toString());
+        return activity;
+    }
+
+    /** Opens the second-level list, which must offer the same types every time. */
+    private static ListView openLevelTwo(ChargeStandardActivity activity) throws Exception {
         click(activity.findViewById(R.id.layout_type_level_2));
         ListView level2 = (ListView) popup().getContentView();
         // The chosen first-level type offers three second-level types.
         assertEquals(3, level2.getAdapter().getCount());
+        return level2;
+    }
+
+    /** Waits for the rows of the first second-level type and lets them lay out. */
+    private static RecyclerView awaitPriceTable(ChargeStandardActivity activity) throws Exception {
+        RecyclerView table = activity.findViewById(R.id.recycler_view);
+        // The table counts header, scale and price rows together, nine in all.
+        Backend.await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 9);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the main looper runs its pending layout first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return table;
+    }
+
+    @Test
+    public void levelOneThenLevelTwoShowsThePriceTable() throws Exception {
+        LocalServer server = Backend.server();
+        ChargeStandardActivity activity = openWithLevelOneChosen();
+        ListView level2 = openLevelTwo(activity);
         // a failed fetch tells so, and the same type fetches again
         server.setDown(true);
         // Choosing while the server is down must fail; the list is reopened afterwards because the
         // failed choice must not block a second fetch of the same type.
         level2.performItemClick(null, 0, 0);
         Backend.await(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch leaves no rows, whether or not the table has an adapter yet.
+        RecyclerView.Adapter<?> failed = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(failed == null || failed.getItemCount() == 0);
         server.setDown(false);
-        click(activity.findViewById(R.id.layout_type_level_2));
-        ((ListView) popup().getContentView()).performItemClick(null, 0, 0);
+        openLevelTwo(activity).performItemClick(null, 0, 0);
 
-        RecyclerView table = activity.findViewById(R.id.recycler_view);
-        // The table counts header, scale and price rows together, nine in all.
-        Backend.await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 9);
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the main looper runs its pending layout first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView table = awaitPriceTable(activity);
         assertEquals("Traction system", text(table.findViewHolderForAdapterPosition(0), R.id.txt_specification));
         RecyclerView.ViewHolder scale = table.findViewHolderForAdapterPosition(1);
         assertEquals("Minor adjustment", text(scale, R.id.txt_title));
@@ -102,4 +133,24 @@
         assertEquals("80 yuan", text(price, R.id.txt_price));
         assertEquals("Maintenance fee", text(price, R.id.txt_subtitle));
     }
+
+    @Test
+    public void choosingALoadedTypeAgainDoesNotDoubleTheTable() throws Exception {
+        Backend.server();
+        ChargeStandardActivity activity = openWithLevelOneChosen();
+        // No failure comes first here, so this is the plain first load.
+        openLevelTwo(activity).performItemClick(null, 0, 0);
+        RecyclerView table = awaitPriceTable(activity);
+        assertEquals("Traction system", text(table.findViewHolderForAdapterPosition(0), R.id.txt_specification));
+        int prices = priceCount(table);
+
+        openLevelTwo(activity).performItemClick(null, 0, 0);
+        // The old rows may still be showing, so a second answer gets time to arrive before the
+        // rows are counted again.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(prices, priceCount(awaitPriceTable(activity)));
+    }
 }
